The carousel state fills its fields in two separate places: once when it is built from values and once when it is rebuilt from a Parcel. The two lists repeat each other, and nothing ties them together. A field that is added for one path and forgotten on the other still compiles and silently arrives empty after the broadcast. We want the fields set in one place only, so that such an omission cannot go unnoticed. The parcel layout, the existing constructors and the values that come back must stay as they are, and the comments should describe the new arrangement correctly.

The Parcel constructor assigns all thirteen fields itself, from mCarousalItems to mPackageName, one read per field. The public constructor takes the same thirteen values as parameters and sets the same fields. So the class holds two assignment lists that have to agree, on top of the agreement between reading and writing that the header comment already warns about.

The weakness is that the compiler checks none of this. Suppose someone adds an int field at the end, extends the public constructor and writeToParcel, and forgets the Parcel constructor. Everything still builds. A state created with 5 in that field keeps 5, but the rebuilt one holds 0, because the present lines simply never mention the field. For a String the result is null. The receiver takes its state from the "carouselState" extra, so this would show up only after an arrow is clicked, far from the mistake.

The parameter order of the public constructor is already the parcel order: items, title, text, action, notification id, start index, icon path, icon id, placeholder, current item, actions, report data, package name. That makes delegation natural: the Parcel constructor can pass its reads straight on as arguments. Java guarantees that arguments are evaluated from left to right, so each read still happens at its proper position. With this in place, the forgotten field from the example becomes a call with one argument too few, which does not compile.

I consider two alternatives. One is a shared private method that assigns the fields, but it would need the same thirteen parameters and only duplicate the constructor. The other is to store everything in a Bundle under keys, which would remove the dependence on order but change the parcel layout and add a set of key names. Neither is worth it when the existing constructor already fits.

One typing detail needs care. readParcelable is generic in its return type, and as a plain method argument an older Java source level does not infer DYCarouselItem from the parameter; it would settle on Parcelable and reject the call. The present assignment does not have that problem. I don't know which language level the build uses, so I write the type argument explicitly, which works on either. The typed lists need nothing similar, since their element type comes from the CREATOR that is passed in.

For a state with title "Sale", text "Today", notification id 7 and start index 2, the present lines read the two strings into mContentTitle and mContentText and the two ints into mCarousalNotificationId and mCurrentStartIndex. The new lines read the same values in the same sequence and hand them to contentTitle, contentText, carousalNotificationId and currentStartIndex, so the fields end up equal. A null list or a null current item also behaves as before, because the same Parcel methods are called and their null results are passed on unchanged.

What remains fragile is a swap between neighbours of one type. Two readString calls look identical as arguments, and exchanging two String parameters in the public constructor would now also affect the rebuilt state. I therefore put the field name beside each read, and state the ordering rule on the public constructor and again at the start of writeToParcel, where someone adding a field is likely to look. The header comment has to change too: it speaks of two places that must match, and the parameter list now becomes the third. The existing explanations of createTypedArrayList and the class loader still hold, so I keep them next to the reads.

A test should write a state with a distinct value in every field to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap. A second case with null lists and a null current item would pin down the empty side. Callers need no adjustment: both constructor signatures stay, and DYCarousel keeps building its state through the public one.

@@ -1,8 +1,10 @@
 /*
  * Carries a carousel notification's items, texts, ids, icon, actions, report data and package name
- * through a Parcel, so a broadcast can rebuild the notification. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them; adding, removing or reordering a field in
- * one but not the other corrupts every field after it. The fields are package-private and are read
+ * through a Parcel, so a broadcast can rebuild the notification. writeToParcel writes the fields in
+ * the order of the public constructor's parameters, and the Parcel constructor reads them back as
+ * the arguments for that constructor. Keep all three in step: a read that does not match its write
+ * corrupts every field after it, and two swapped parameters of one type still compile. The fields
+ * are package-private and are read
  * directly by other classes in this package, as the receiver does with mSmallIconId.
  */
 package com.weldevex.dypush.dycarousel;
@@ -29,6 +31,11 @@
 	String mReportData;
 	String mPackageName;
 
+	/**
+	 * The only place in this class that assigns the fields. The parameters stand in the order in
+	 * which writeToParcel writes the fields, because the Parcel constructor passes on what it reads
+	 * from left to right.
+	 */
 	public DYCarouselState(ArrayList<DYCarouselItem> carousalItems, String contentTitle, String contentText, String action,
 			int carousalNotificationId, int currentStartIndex, String smallIconPath, int smallIconId,
 			String carousalPlaceholder, DYCarouselItem currentItem, ArrayList<DYCarouselAction> actions,
@@ -49,27 +56,29 @@
 	}
 
 	protected DYCarouselState(Parcel in) {
-		// createTypedArrayList pairs with writeTypedList and rebuilds each item through its
-		// CREATOR.
-		mCarousalItems = in.createTypedArrayList(DYCarouselItem.CREATOR);
-		mContentTitle = in.readString();
-		mContentText = in.readString();
-		mAction = in.readString();
-		mCarousalNotificationId = in.readInt();
-		mCurrentStartIndex = in.readInt();
-		mSmallIconPath = in.readString();
-		mSmallIconId = in.readInt();
-		mCarousalPlaceholder = in.readString();
+		// Java evaluates arguments from left to right, so the reads run in the order listed here.
+		// createTypedArrayList pairs with writeTypedList and rebuilds each item through its CREATOR.
 		// mCurrentItem is written with writeParcelable, which stores its class name, so it is read
 		// back with a class loader rather than a CREATOR.
-		mCurrentItem = in.readParcelable(DYCarouselItem.class.getClassLoader());
-		mActions = in.createTypedArrayList(DYCarouselAction.CREATOR);
-		mReportData = in.readString();
-		mPackageName = in.readString();
+		this(in.createTypedArrayList(DYCarouselItem.CREATOR), // mCarousalItems
+				in.readString(), // mContentTitle
+				in.readString(), // mContentText
+				in.readString(), // mAction
+				in.readInt(), // mCarousalNotificationId
+				in.readInt(), // mCurrentStartIndex
+				in.readString(), // mSmallIconPath
+				in.readInt(), // mSmallIconId
+				in.readString(), // mCarousalPlaceholder
+				in.<DYCarouselItem>readParcelable(DYCarouselItem.class.getClassLoader()), // mCurrentItem
+				in.createTypedArrayList(DYCarouselAction.CREATOR), // mActions
+				in.readString(), // mReportData
+				in.readString()); // mPackageName
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order the same as the public constructor's parameters, which the Parcel
+		// constructor fills from left to right.
 		dest.writeTypedList(mCarousalItems);
 		dest.writeString(mContentTitle);
 		dest.writeString(mContentText);
